The Midentity call finds its bundled JSON request template by handing the path of the resource URL to a file reader. That path is not a real file path when the application sits in a directory with a space or other escaped character in its name, or when it is packaged as a jar, so the request cannot be built there. The template should load wherever the classes load from, read as UTF-8. An absent template should still fail with a NullPointerException; a read that breaks off should raise an unchecked exception naming the template. Callers of run should need no change.

The template is bundled with the classes, but the present code treats it as an ordinary file. It asks the class loader for the resource, takes getPath() from the resulting URL and passes that string to readJSONFromFile. A URL path and a file system path happen to agree only in the simplest layout: an unpacked classes directory whose full name contains nothing that a URL escapes. Outside that layout the string is not the name of any file that exists.

Two examples show it. With classes under /opt/my app/classes, getPath() returns /opt/my%20app/classes/raldaDor/api/json/CagirMidentityServis.json, and a file reader looks for a directory literally called my%20app. With the classes packed in /opt/app.jar, it returns file:/opt/app.jar!/raldaDor/api/json/CagirMidentityServis.json, which names an entry inside an archive and cannot be opened as a file at all. How readJSONFromFile reacts to a missing file still has to be checked, but in neither case can it deliver the template.

The smallest repair would be to convert the URL to a URI and build a File from it. That turns %20 back into a space and settles the first example, but the second stays broken, because a jar: URI is not hierarchical and the File constructor rejects it. Unpacking the entry to a temporary file would cover both, at the price of writing to disk and cleaning up on every call. Since the class loader can already open the resource, I prefer to read the stream it gives and never deal in paths. Both examples then yield the same template text.

For turning that text into an object I have JSONParse, which this class already applies to the response string and casts to JsonObject. Using it for the template as well keeps parsing inside the JSON service and needs no new method there. It probably shares its parser with readJSONFromFile, though that is worth confirming, since a difference in leniency would matter if the template contained anything beyond strict JSON. CagirMidentityServisReq still receives a JsonObject, so nothing after that point has to know how it was obtained.

Reading a stream forces a choice of character set, and I choose UTF-8 explicitly, because it is the normal encoding for JSON and relying on the platform default would make the request depend on the machine. If readJSONFromFile uses the platform default today, a template with non-ASCII characters could come out differently on a machine with another default, so the encoding in which the template is saved should be checked once. For plain ASCII content the choice makes no difference.

The failure cases deserve care. Today an absent resource makes getResource return null, and the chained getPath() throws a NullPointerException. With getResourceAsStream the null reaches the InputStreamReader constructor, which also throws a NullPointerException, so that behaviour holds without an extra check, and the comment about it moves along with the code. An IOException in the middle of reading is new to this class and is checked. Declaring it on run would break callers, so I wrap it in an IllegalStateException that carries the resource name and the cause. The reader is closed on every route by try-with-resources.

The reading goes into a small private method, so that run keeps to assembling and sending the request, and the resource name becomes a constant because both the lookup and the error message need it. The signature of run stays as it is: the tester and the stand-in test pass a customer number and ignore the result, and both go on compiling untouched.

A test should pin down the layouts rather than the happy path. Loading the classes from a directory with a space in its name, and again from a jar, should in both cases get as far as sending a request that carries the given customer number. Running with the template left out should still end in a NullPointerException. The service call itself would have to be replaced by a stand-in for this, which probably takes some arrangement, because run creates its own service factories.

@@ -2,6 +2,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -16,6 +20,9 @@
 import raldaDor.service.impl.ServiceFactoryServiceImpl;
 
 public class CagirMidentityServis{
+
+    // Class path name of the request template, not a file system path.
+    private static final String TEMPLATE_RESOURCE = "raldaDor/api/json/CagirMidentityServis.json";
 
     /**
      * Builds a request from the bundled JSON template, sets the customer number, posts it to
@@ -32,10 +39,7 @@
         srv = new ApiServiceFactoryServiceImpl();
         jsonSrv = srv.getJSONService();
         spSrv = srv.getSPService();
-        ClassLoader classLoader = CagirMidentityServis.class.getClassLoader();
-        // The whole resource URL path is used. If the resource is absent, getResource returns
-        // null and this line throws a NullPointerException.
-        JsonObject json = jsonSrv.readJSONFromFile(classLoader.getResource("raldaDor/api/json/CagirMidentityServis.json").getPath());
+        JsonObject json = readTemplate(jsonSrv);
         CagirMidentityServisReq cagirMidentityServisReq = new CagirMidentityServisReq(json);
 
         // Header values here are literals, unlike the sibling services, which read them from
@@ -65,4 +69,26 @@
         System.out.println("RESPONSE: " + responsejson.toString());
         return new CagirMidentityServisRes();
     }
+
+    /**
+     * Reads the bundled request template as a stream, so that it is found both in a directory
+     * whose name needs escaping in a URL and inside a jar.
+     */
+    private static JsonObject readTemplate(JSONService jsonSrv) {
+        ClassLoader classLoader = CagirMidentityServis.class.getClassLoader();
+        StringBuilder template = new StringBuilder();
+        // If the resource is absent, getResourceAsStream returns null and the InputStreamReader
+        // constructor throws a NullPointerException.
+        try (Reader reader = new InputStreamReader(
+                classLoader.getResourceAsStream(TEMPLATE_RESOURCE), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                template.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read request template " + TEMPLATE_RESOURCE, e);
+        }
+        return (JsonObject) jsonSrv.JSONParse(template.toString());
+    }
 }
